Within each letter group of the bank list, banks appear in whatever order the server sent them. In a long group this makes a bank hard to find. Banks inside a group should be listed alphabetically by their spelling, just as the groups are ordered by letter.

The constructor files each bank into a TreeMap keyed by the upper-cased first letter of its spelling, with odd letters moved to '~'. It then copies the map into groups and children in keySet order. So the groups come out sorted, but each child list is the ArrayList the banks were appended to in input order. Suppose two banks have spellings "zhongguo" and "zhaoshang" and arrive in that order. Both land in group Z and show as zhongguo, zhaoshang. With a sort inside the group they show as zhaoshang, zhongguo, because "zha" sorts before "zho".

The simplest fix is to sort each child list while copying it out of the map. I sort by the bank's spelling rather than by the raw bank name. The group letter already comes from the spelling, and ordering characters by code point would not match the letter headers. I also considered keeping a bank-to-spelling map filled in the first loop. That would spread the change across the loop for a small gain. The comparator can simply call CharacterParser.getInstance().getSpelling again. That costs two parses per comparison, which is probably fine for a list of banks. The key is lower-cased with Locale.getDefault(), as the letter code already uses the default locale. This makes case in the parser output irrelevant to the order.

Collections.sort is a stable merge sort, so banks whose keys are equal, such as duplicate names, keep their input order. A null or empty name gets the key "" and sorts first within the '#' group. This mirrors how the constructor already treats null names as empty. A null spelling is also mapped to "". Because the sorted list is the one stored in children, getChild(groupPosition, childPosition) still returns the bank shown at that row. The caller that looks up the chosen bank by position therefore keeps working. getFirstGroupPosition and the group list are untouched.

A test should feed banks in reverse spelling order within one letter and check that getChild returns them sorted. It should check that two banks with the same name keep their input order. It should also check that a bank with a null name still lands in the '#' group without a crash.

@@ -18,6 +18,8 @@
 import com.pingan.bank.apps.loan.utils.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -55,10 +57,29 @@
             }
         }
         // keySet iterates in ascending letter order, and '~' is shown as '#'.
+        // Within a group banks are sorted by spelling; equal keys keep their input order.
+        Comparator<MobAddInit.BankList> bySpelling = new Comparator<MobAddInit.BankList>() {
+            @Override
+            public int compare(MobAddInit.BankList a, MobAddInit.BankList b) {
+                return sortKey(a).compareTo(sortKey(b));
+            }
+        };
         for (Character letter : map.keySet()) {
+            ArrayList<MobAddInit.BankList> list = map.get(letter);
+            Collections.sort(list, bySpelling);
             groups.add(letter == '~' ? '#' : letter);
-            children.add(map.get(letter));
+            children.add(list);
         }
+    }
+
+    /** 组内排序用的拼音 (小写); 名称为空时为 "" */
+    private static String sortKey(MobAddInit.BankList bank) {
+        String name = bank.getBankName();
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        String spelling = CharacterParser.getInstance().getSpelling(name);
+        return spelling == null ? "" : spelling.toLowerCase(Locale.getDefault());
     }
 
     /** 字母 letter 所在组的位置; 没有这个字母时取它后面最近的组, 都没有时取最后一组 */
